The success popup for an Omno top-up can describe the recharge wrongly. A prepaid recharge whose type arrives in a different letter case is labelled as a bill amount, and the number line repeats that odd spelling. When the response carries no transaction ID, the popup still receives the transaction ID label with nothing beside it.

Prepaid recharges should be recognised in any letter case and worded consistently in both labels. A missing or blank transaction ID should leave both the label and the value empty. Other recharge types, real transaction IDs and the error popup must stay as they are.

The Success branch builds the popup the user reads right after paying, so its wording has to match what was paid for. Two of its labels depend on `amountItem.rechargeType`, and one row depends on the transaction ID nested in the response. Both inputs are handled too literally today, and in each case the result is a popup that is wrong or incomplete even though the top-up itself succeeded.

The first problem is the comparison `amountItem.rechargeType == RechargeType.Prepaid.toString()`. It is an exact string match, so any difference in letter case sends the code to the else branch and selects `R.string.billAmount`. The field holds free text rather than a `RechargeType`, so nothing in this comparison guarantees the spelling. The number label has a related weakness: it inserts `rechargeType` into `R.string.your_recharge_number` exactly as received, so the odd spelling also reaches the screen.

The second problem is the transaction row. `data.data?.data?.transactionID ?: ""` turns a missing ID into an empty string, but `subTitle3` is always set to `R.string.transaction_id`. The popup therefore gets a label that promises an ID and an empty value next to it. An ID made only of whitespace is worse, because the elvis operator lets it through as if it were real.

Take an example in which `RechargeType.Prepaid.toString()` gives "Prepaid", which is probably the case, and `rechargeType` is "PREPAID". Under the present code the comparison is false, `subTitle2` becomes the bill amount text, and `subTitle1` is formatted with "PREPAID". With a comparison that ignores case, `isPrepaid` is true, `subTitle2` becomes the recharge amount text, and `subTitle1` is formatted with "Prepaid". For the input "Prepaid" both versions give the same two labels.

For the transaction row, a response whose inner `data` is null gives the label from `R.string.transaction_id` and the value "" today, and it will give "" for both fields. A `transactionID` of three spaces gives the label and three spaces today, and it will also give "" twice. An ID such as "TX42" keeps its label and its value. I test with `isNotBlank` but do not trim, because an ID with a stray space at one end should still be shown exactly as the response carries it.

I compute `isPrepaid` once in the Success branch and hand it to both label functions. The alternative is to relax only the comparison behind `subTitle2`, but then a popup could say recharge amount on one line and still show "PREPAID" on another. Deriving both labels from one check makes that disagreement impossible. I use `equals` with `ignoreCase = true` rather than lowercasing both sides: it compares character by character without consulting a locale, and it accepts a null receiver just as `==` does.

I considered mapping the string back to a `RechargeType` value and switching on that. The only member this branch relies on is `Prepaid`, and a type that matches no member would need a fallback anyway. The present rule already has a sensible one, since everything that is not prepaid gets the bill wording. I keep that rule, and for those types the number label still receives the string as it came, so a recharge type of "postpaid" reads the same as before.

For a missing ID I also thought about a placeholder value such as a dash, or about treating the response as a failure. A placeholder would be new user-facing text that needs translating, and an error popup would tell the user to try again after a top-up that was reported as successful, which invites a second payment. Passing an empty label keeps to plain strings for `subTitle3` and `subTitle3Value`. Whether the popup composable collapses a row with two empty strings or leaves a gap still has to be checked, but either is better than a dangling label.

The label choices move into small private functions, so the `SuccessPopupData` construction reads as a list of fields and each rule has a comment beside it. The comment about an exact string match becomes false, as does the one saying `subTitle1` simply inserts `rechargeType`, so both have to be rewritten. The description at the top of the source should mention the wording rules too, and the class documentation should say that the case of `rechargeType` does not matter. The constructor keeps its parameters, so code that creates the collector is unaffected. The order of `onSuccess` followed by `emitInitialStates` also stays, and so does the Error branch.

Tests should capture the `SuccessPopupData` passed to `onSuccess`. They should pin down the exact prepaid spelling, the same word in upper and lower case, and an unrelated type, checking `subTitle1` and `subTitle2` together each time. A second group should cover a null inner object, a null ID, a whitespace-only ID and a normal ID, checking `subTitle3` and `subTitle3Value` as a pair. One case should also confirm that an ID with a trailing space is passed on untouched.

@@ -4,6 +4,9 @@
  * Success sends SuccessPopupData to onSuccess, while Error puts a try-again popup into errorState
  * and the message into onError. Both of those branches end by calling emitInitialStates, after the
  * callbacks have run.
+ *
+ * The success popup words its labels from the recharge type, matched against Prepaid in any letter
+ * case, and carries the transaction ID label only when the response holds an ID to show.
  */
 package app.topup
 
@@ -20,6 +23,9 @@
 /**
  * Handles each Omno top-up result: toggles loading, shows the success or error popup,
  * then resets the view model's states.
+ *
+ * @param amountItem the recharge that the success popup describes; the letter case of its
+ * rechargeType does not matter.
  */
 class OmnoTopUpCollector(
     private val state: MutableState<Boolean>,
@@ -42,27 +48,28 @@
                 // The cast throws ClassCastException if the payload is not an OmnoTopUpResponse;
                 // it is read only for its nested transaction ID.
                 val data = event.data as OmnoTopUpResponse
-                // Only an exact string match with RechargeType.Prepaid's toString() picks the
-                // recharge amount label; any other rechargeType, including a differently cased
-                // one, gets the bill amount label.
-                val subTitle2 = if (amountItem.rechargeType == RechargeType.Prepaid.toString()) {
-                    context.getString(R.string.recharge_amount)
-                } else {
-                    context.getString(R.string.billAmount)
-                }
+                // The number label and the amount label both follow from this one check, so they
+                // cannot disagree about the kind of recharge.
+                val isPrepaid = amountItem.rechargeType.equals(
+                    RechargeType.Prepaid.toString(),
+                    ignoreCase = true,
+                )
 
-                // subTitle1 inserts rechargeType into the format string, and subTitle3Value falls
-                // back to an empty string when the inner data, its data or the transaction ID is
-                // null.
+                // Empty when the inner data, its data or the transaction ID is null, and also when
+                // the ID is blank. Any other ID is kept exactly as received.
+                val transactionId = data.data?.data?.transactionID
+                    ?.takeIf { it.isNotBlank() }
+                    ?: ""
+
                 val successPopupData = SuccessPopupData(
                     title = "Woo hoo!",
                     description =context.getString(R.string.recharge_successful),
-                    subTitle1 = context.getString(R.string.your_recharge_number, amountItem.rechargeType),
+                    subTitle1 = numberLabel(isPrepaid),
                     subTitle1Value = amountItem.mobileNumber,
-                    subTitle2 = subTitle2,
+                    subTitle2 = amountLabel(isPrepaid),
                     subTitle2Value = amountItem.rechargeAmount,
-                    subTitle3 = context.getString(R.string.transaction_id),
-                    subTitle3Value = data.data?.data?.transactionID ?: "",
+                    subTitle3 = transactionLabel(transactionId),
+                    subTitle3Value = transactionId,
                     btnText = context.getString(R.string.done),
                 )
                 onSuccess(successPopupData)
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    // A prepaid recharge is shown with RechargeType.Prepaid's own spelling; every other type is
+    // inserted into the format string as it was received.
+    private fun numberLabel(isPrepaid: Boolean): String {
+        val shownType = if (isPrepaid) {
+            RechargeType.Prepaid.toString()
+        } else {
+            amountItem.rechargeType
+        }
+        return context.getString(R.string.your_recharge_number, shownType)
+    }
+
+    // Every type other than prepaid gets the bill amount label.
+    private fun amountLabel(isPrepaid: Boolean): String {
+        return if (isPrepaid) {
+            context.getString(R.string.recharge_amount)
+        } else {
+            context.getString(R.string.billAmount)
+        }
+    }
+
+    // Without an ID the label is empty too, so it never stands beside an empty value.
+    private fun transactionLabel(transactionId: String): String {
+        return if (transactionId.isEmpty()) {
+            ""
+        } else {
+            context.getString(R.string.transaction_id)
+        }
+    }
 }
